An entry in the recent-records list can hold its begin time and still report part of it as missing. If only beginTime is filled, beginTimeDate and beginTimeTime come back null, and if only those two are filled, beginTime comes back null. A reader of the list then shows a blank start although the entry knows it. A text form that was never set should be answered from the text forms that were, whenever they hold enough. Values that were set must come back exactly as given, and beginTimeTimestamp should stay independent.

The begin time lives in this object in four forms, and the field comment is frank about the cost: setting one leaves the others unchanged, so whoever fills the entry has to set all four to agree. The getters for beginTime, beginTimeDate and beginTimeTime each return their own field and nothing else. An entry that was given the full text therefore still answers null for the day and for the clock, even though both are sitting in beginTime.

That is a real fault rather than a mere inconvenience, because the three text forms are not independent facts. They are one moment written three ways. When one getter says the start is known and the next says it is not, the object contradicts itself, and the reader has no way to tell a record without a start from a record whose filler skipped a setter.

Take an entry where only beginTime is set, to "2016-05-04 19:30:00". Under the present lines getBeginTimeDate gives null and getBeginTimeTime gives null. With the new getters the first colon is at index 13 and the last space before it at index 10, so the date comes back as "2016-05-04" and the time as "19:30:00". The other way round, an entry with beginTimeDate "2016-05-04" and beginTimeTime "19:30" answers null from getBeginTime today, and will answer "2016-05-04 19:30".

I want the work done on reading, not in the setters. If setBeginTime also wrote the date and time fields, the result would hang on the order of calls: a filler that sets its own date first and the full text afterwards would lose the date it chose. Having a setter clear the other forms has the same flaw. With the fallback in the getters, each setter keeps touching only its own field, order does not matter, and a later change to beginTime shows up at once in any form that is being worked out from it.

The rule that keeps existing fillers safe is that a stored value always wins. Each getter first checks its own field and returns it untouched when it is not null. An entry with all three text forms filled answers exactly as it does now, even if they disagree, say a shortened day in beginTimeDate beside a full one in beginTime. I do not want to correct such differences, since a shorter display form is probably deliberate. An empty string also counts as set and is returned as it is.

The splitting must not assume a date pattern, because nothing in these lines fixes one. Parsing with a set format would be stricter, but it would fail for every other pattern and would tempt me to reformat what the filler wrote. So I only cut the text. The clock is recognised by its colon, and the cut is the last space before the first colon. Cutting at the first space is simpler but wrong for "May 4, 2016 19:30", where it would give "May" as the day; the colon rule gives "May 4, 2016" and "19:30".

The same rule handles text that holds only one of the two parts. For "7:30 PM" there is no space before the colon, so there is no day to report and both derived forms stay null, as they are now. For "2016-05-04" there is no colon, and again nothing is derived. I could argue that a day alone ought to fill the date, but without a clock beside it I cannot tell a day from any other text, and a guess would be worse than null. A form with a letter T between day and clock is likewise left alone, since it holds no space.

Surrounding blanks need a little care. Two spaces between day and clock would leave one hanging on the day, so both cut pieces are trimmed. Text that begins with a space and then a clock would yield an empty day, so the helper that finds the cut reports failure when nothing but blanks precedes it. For joining, both parts have to be present and non-empty; otherwise the result would be a lone space or half a start passing for a whole one.

beginTimeTimestamp stays out of this on purpose. Turning text into a timestamp needs a time zone and a unit, and neither can be read from these lines. Picking one silently could put a start hours off, which is harder to notice than a missing value. The filler must still set it itself, and the field comment should say so, so that nobody expects the fallback to reach that far.

Two comments become false and have to move with the behaviour. The header says the class only stores values and that nothing here parses or formats them, and the field comment tells the filler to set all four forms. The first should describe the one thing now worked out, and the second should explain that a set value wins and that only the timestamp is left entirely to the filler.

What a caller will notice is a value where null used to come back, and only in entries that were partly filled. Code that tests one of these getters for null to choose a fallback of its own will now get the text instead, which is probably what it was after. If entries are written out through their getters, the output gains those values too; that is probably the route to whoever shows the list, but it still has to be checked. Signatures do not change, and no new exception can come from the fallback, as every index is checked before it is used.

A test should pin the two examples above, plus the cases where nothing may be derived: no text at all, a day without a clock, and "7:30 PM". It should also set beginTimeDate to something that differs from beginTime, in both call orders, and expect the stored value back each time. One more case worth having sets beginTime twice and reads the date after each call, to show that the derived form follows the current text and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a recent-records list: creator id, record id, program name, screenshot, type,
- * start time in several forms, program URL and a secret-type code. It only stores values; nothing
- * here parses, formats or checks any of them.
+ * start time in several forms, program URL and a secret-type code. It stores values as given; the
+ * only thing worked out here is a text form of the begin time that was never set, which is taken
+ * from the text forms that were. Nothing here checks whether the stored values agree.
  */
 package com.quavivik.ralnotor.module.tgroup.object;
 
@@ -14,8 +15,11 @@
     private int programType;
     /**
      * The begin time is kept four ways, as beginTime, beginTimeTimestamp, beginTimeDate and
-     * beginTimeTime, each with its own setter; setting one leaves the others unchanged, so the
-     * code that fills this object must set all four to agree.
+     * beginTimeTime, each with its own setter; setting one leaves the other fields unchanged.
+     * A text form that is still null is answered by its getter from the other text forms, when
+     * they hold enough; a form that was set is always returned as given. The timestamp takes no
+     * part in this, as the text names neither time zone nor unit, so the code that fills this
+     * object must set it itself.
      */
     private String beginTime;
     /**
@@ -72,8 +76,15 @@
         this.programType = programType;
     }
 
+    /**
+     * Returns the begin time as set, or else the date and time forms joined by a space; null when
+     * either of those is missing too.
+     */
     public String getBeginTime() {
-        return beginTime;
+        if (beginTime != null) {
+            return beginTime;
+        }
+        return joinDateAndTime();
     }
 
     public void setBeginTime(String beginTime) {
@@ -88,16 +99,38 @@
         this.beginTimeTimestamp = beginTimeTimestamp;
     }
 
+    /**
+     * Returns the date form as set, or else the part of beginTime before the clock; null when
+     * beginTime does not hold both parts.
+     */
     public String getBeginTimeDate() {
-        return beginTimeDate;
+        if (beginTimeDate != null) {
+            return beginTimeDate;
+        }
+        int separator = findClockSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return beginTime.substring(0, separator).trim();
     }
 
     public void setBeginTimeDate(String beginTimeDate) {
         this.beginTimeDate = beginTimeDate;
     }
 
+    /**
+     * Returns the time form as set, or else the clock part of beginTime; null when beginTime does
+     * not hold both parts.
+     */
     public String getBeginTimeTime() {
-        return beginTimeTime;
+        if (beginTimeTime != null) {
+            return beginTimeTime;
+        }
+        int separator = findClockSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return beginTime.substring(separator + 1).trim();
     }
 
     public void setBeginTimeTime(String beginTimeTime) {
@@ -119,4 +152,33 @@
     public void setSecretType(int secretType) {
         this.secretType = secretType;
     }
+
+    /**
+     * Finds the space between day and clock in beginTime: the last one before the first colon.
+     * Returns -1 when beginTime is null, has no colon, or has no day before the clock.
+     */
+    private int findClockSeparator() {
+        if (beginTime == null) {
+            return -1;
+        }
+        int colon = beginTime.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int space = beginTime.lastIndexOf(' ', colon);
+        if (beginTime.substring(0, space + 1).trim().isEmpty()) {
+            return -1;
+        }
+        return space;
+    }
+
+    private String joinDateAndTime() {
+        if (beginTimeDate == null || beginTimeTime == null) {
+            return null;
+        }
+        if (beginTimeDate.isEmpty() || beginTimeTime.isEmpty()) {
+            return null;
+        }
+        return beginTimeDate + " " + beginTimeTime;
+    }
 }
